The provider test can't tell a working row selection from an ignored one. Each of the three generic tables only ever holds a single row, so an update that hit the whole table would still report one row. No query or delete there is given a selection at all. The events table is only written to: nothing checks that the stored values come back. Make the test show that updates, queries and deletes aimed at one row leave the others alone, and that an inserted event can be read back intact. Otherwise a provider that damages unrelated rows would pass unnoticed.

The loop over the registrations, attributes and location events tables inserts one row, updates it through `idcol = ?` with the argument "1", reads `extra` from the first row of an unfiltered query, and then deletes with no selection. Every step works on a table that holds exactly one row. That makes the counts almost meaningless as evidence: the number of rows matching the selection and the number of rows in the table are both 1, whatever the provider does with the selection it receives.

Take a provider that drops the selection on update. Today the table holds one row with `extra` set to "x"; the update rewrites all of it, reports 1, and the query then finds "y". Both assertions pass. With three rows holding "x1", "x2" and "x3" and an update aimed at id 2, the same faulty provider reports 3 and fails at once. A correct one reports 1, and the column reads "x1", "y", "x3" afterwards.

Query and delete have a wider gap, because neither is given a selection anywhere in the loop. A provider that ignored the selection in either call could not be caught here. I want one filtered query that must return only "y", and one filtered delete of id 1 that must return 1 and leave "y" and "x3". The unfiltered delete stays as the last step and becomes stronger: it now has two rows to remove, so it must report 2, and an empty read afterwards confirms that the table really is empty.

Three rows suit this better than two. Aiming the update at the middle row gives it a neighbour on each side, so touching only the first row or only the last one would show up as well. Three rows also leave more than one for the final delete. Inserting them in a small loop keeps the check on the returned URI for every row, so the ids 1, 2 and 3 are each asserted instead of just the first. The fixed "x" value goes away because every row needs its own text to be recognisable.

Reading the column back happens four times per table, and repeating the cursor handling each time would bury the sequence being tested. I put it in a small private helper that returns the `extra` values as a list. Comparing whole lists is stricter than the present `moveToFirst` plus one `getString`: it fixes the number of rows, their values and their order together, and an empty result fails against any non-empty expectation. The helper closes its cursor before returning.

List comparison needs a stable order, so the helper asks for `idcol` as the sort order. The update already selects on that column in all three tables, so I know it is there. This does not prove that the sort order is forwarded, since SQLite would probably return the rows in id order anyway. I accept that, because ordering is not what this test is about, and the explicit request keeps the expectation honest.

The events table is the other half. It gets an insert, a check of the returned URI and a check of the MIME type, but the row itself is never looked at. An insert that returned the right URI while losing `name` or `timestamp` would pass. I query the three columns the test writes and expect exactly one row holding "app", "open" and 1. This read does not use the helper, because events have no `extra` column in the values the test writes, and with a single row no ordering is needed. That also avoids relying on `idcol` existing in that table, which is likely but not something I need to assume.

I considered splitting the loop body into separate tests for update, query and delete. Each would need the same three rows inserted first, and the steps build on one another naturally: the list after the update is the starting point for the delete. Keeping one sequence per table leaves the test's shape as it is and makes each intermediate state explicit.

No existing guarantee is loosened. The first insert must still come back with id 1, the selected update must still report exactly one row, "y" must still be readable, and the unselected delete must still count what it removes. The summary comment at the top describes the old single pass per table, so it has to describe the new coverage too. The remaining assumption is that the provider passes selections through for query and delete as it appears to for update; it probably does, and if it does not, that is precisely the defect these assertions should expose.

@@ -1,7 +1,8 @@
 /*
- * Checks the SDK content provider end to end through a ContentResolver. Three tables each take an
- * insert, update, query and delete, the events table takes an insert and reports its item MIME
- * type, an unknown path is refused, and the database file exists afterwards. A second test stores
+ * Checks the SDK content provider end to end through a ContentResolver. Three tables each take
+ * three rows, and an update, query or delete that selects one row must leave the others alone. The
+ * events table takes an insert, gives the stored values back and reports its item MIME type, an
+ * unknown path is refused, and the database file exists afterwards. A second test stores
  * an unknown database factory class name and expects the adapter to fall back to the default
  * SQLite helper factory. Both tests start from StorageReset.fresh, so database state cached by an
  * earlier test is not reused.
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
@@ -36,19 +41,22 @@
         for (Uri uri : new Uri[]{uris.registrationsUri(), uris.attributesUri(), uris.locationEventsUri()}) {
             ContentValues values = new ContentValues();
             values.put("task", "t");
-            values.put("extra", "x");
-            // On an empty table the first row id is 1, and insert returns the table URI with that
-            // id appended.
-            assertEquals(uri + "/1", resolver.insert(uri, values).toString());
+            // On an empty table the row ids count up from 1, and insert returns the table URI with
+            // the new id appended.
+            for (int id = 1; id <= 3; id++) {
+                values.put("extra", "x" + id);
+                assertEquals(uri + "/" + id, resolver.insert(uri, values).toString());
+            }
             values.put("extra", "y");
-            // An update selected by the id column must report exactly the one row just inserted.
-            assertEquals(1, resolver.update(uri, values, "idcol = ?", new String[]{"1"}));
-            Cursor cursor = resolver.query(uri, new String[]{"extra"}, null, null, null);
-            assertTrue(cursor.moveToFirst());
-            assertEquals("y", cursor.getString(0));
-            cursor.close();
-            // With no selection, delete removes every row, here the single one.
-            assertEquals(1, resolver.delete(uri, null, null));
+            // An update selected by the id column must change that one row and neither neighbour.
+            assertEquals(1, resolver.update(uri, values, "idcol = ?", new String[]{"2"}));
+            assertEquals(Arrays.asList("x1", "y", "x3"), extras(resolver, uri, null, null));
+            assertEquals(Arrays.asList("y"), extras(resolver, uri, "idcol = ?", new String[]{"2"}));
+            // A selected delete takes its own row only; with no selection, delete removes the rest.
+            assertEquals(1, resolver.delete(uri, "idcol = ?", new String[]{"1"}));
+            assertEquals(Arrays.asList("y", "x3"), extras(resolver, uri, null, null));
+            assertEquals(2, resolver.delete(uri, null, null));
+            assertTrue(extras(resolver, uri, null, null).isEmpty());
         }
         ContentValues event = new ContentValues();
         event.put("type", "app");
@@ -57,6 +65,14 @@
         // The first event row also gets id 1 and comes back under the events path.
         assertEquals("content://com.elviro.hagemeyer.MCE_PROVIDER/events/1", resolver.insert(uris.eventsUri(), event).toString());
         assertEquals("vnd.ibm.mce.cursor.item/events", resolver.getType(Uri.withAppendedPath(uris.eventsUri(), "1")));
+        // The event must come back with the values it was stored with.
+        Cursor stored = resolver.query(uris.eventsUri(), new String[]{"type", "name", "timestamp"}, null, null, null);
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
+        assertEquals("app", stored.getString(0));
+        assertEquals("open", stored.getString(1));
+        assertEquals(1L, stored.getLong(2));
+        stored.close();
         try {
             // A path that matches no table must throw, not return a null cursor.
             resolver.query(Uri.parse("content://com.elviro.hagemeyer.MCE_PROVIDER/other"), null, null, null, null);
@@ -77,4 +93,15 @@
         assertTrue(DbAdapter.getDatabaseImpl(context) instanceof SqliteOpenHelperFactory);
         assertTrue(DbAdapter.isDatabaseAvailable(context));
     }
+
+    // Reads the "extra" column of the selected rows, in row id order.
+    private static List<String> extras(ContentResolver resolver, Uri uri, String selection, String[] args) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[]{"extra"}, selection, args, "idcol");
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        return found;
+    }
 }
